When the server rejects an address field with a reason other than missing or invalid, or with no reason, the resulting error detail carries an empty message. A postalCode rejected as tooLong, for example, tells the user nothing. Screens should be able to opt in to showing that field's existing "invalid" message in this situation. Delivery instructions and the address as a whole should stay as they are, because their "invalid" texts say something more specific. Callers that do not opt in must get exactly what they get today, and the missing and invalid reasons keep their meaning.

The mapper reads a subject and a reason from each `ServerError` and picks a message by comparing both with exact, case-sensitive strings. The comment above the first branch already spells out the gap: `postalCode` with reason `tooLong` falls to the empty message. A null reason is turned into an empty string and ends the same way. In both cases an `ErrorDetail` is still built with the subject and the blank text, so a form probably marks the field without saying why.

The server has told us something useful in these cases, namely which field it refused. What we lack is a text for the particular reason. We do have a text that says the field's value is not acceptable, and for most fields that is an honest summary of any reason we do not recognise. No new string resources or translations are needed, only a way to reach the existing ones.

I make this opt-in rather than changing the default. Some caller may treat an empty message as a signal, for instance to show its own generic text, and that would have to be checked before the default could move. So `toErrorDetails(exception)` keeps its signature and calls a second form with `unknownReasonsAsInvalid = false`. On that path `errorReason` is simply the server's reason with null replaced by an empty string, exactly as it is computed now.

I prefer a separate overload to a default value on the existing function. A default value would change the compiled signature, and it would break a reference to `toErrorDetails` used where a function with one parameter is expected. It would also be a problem if the implementation satisfies some interface through the inherited function. Keeping the one-argument function avoids all three questions for very little code.

The place to act is where `errorReason` is computed, before any branch is tested. Substituting `invalid` there means every branch stays as it is, and the messages still come from the same string provider as before. The alternative is to loosen the condition of each `invalid` branch so that it also accepts unknown reasons. That would repeat the same rule once per field and make the table harder to read, while a single helper, `resolveUnknownReason`, states the rule once.

Not every subject should take part. The `invalid` message for `shippingAddress` is about the address not being covered, so showing it for an unrelated reason would be misleading. `deliveryInstructions` reads its missing text even for `invalid`, which would be just as wrong for instructions that are too long. I therefore list the subjects whose `invalid` message is general enough and leave these two out. A subject the mapper has never heard of is not in the set either, so its reason passes through unchanged and its message stays empty.

`missing` needs a deliberate decision as well. It is a reason the mapper knows, so I never replace it, even for a field that has no message for it, such as `companyName`. Telling a user that a value they did not enter is invalid would contradict the server. Because the comparison with the known reasons is case-sensitive, like the branches themselves, a reason spelled `Missing` counts as unknown and becomes `invalid` when the option is on. That is consistent with how the mapper treats such spellings today, where they match nothing.

Take subject `postalCode` with reason `tooLong`. Under the present lines `errorReason` is `tooLong`, no branch matches, and the detail is `ErrorDetail("postalCode", "", -1)`. With the option on, `tooLong` is not a known reason and `postalCode` is in the set, so `errorReason` becomes `invalid` and the postcode-invalid message is used. Now take subject `floor` with a null reason. Today `errorReason` is an empty string and the message is empty, while with the option on it becomes `invalid` and the message is the string for `R.string.manage_address_floor_invalid_error`. The subject passed to `ErrorDetail` and the `-1` are the same in both cases.

Some comments have to follow the behaviour. The one on the null reason and the `tooLong` example are only true without the option, so both now say so, and the header mentions the new choice. The order of the errors and the final `trimToSingle` call are untouched, since only the reason used for the lookup differs.

A test should use an implementation with string providers that return a recognisable text per resource, and pass exceptions holding a single error each. It should pin the empty message for `postalCode` with `tooLong` through the one-argument call, and the invalid text for the same error with the option on. It should also cover a null reason, `shippingAddress` and `deliveryInstructions` with an unknown reason, an unknown subject, and `companyName` with `missing`, all with the option on. Finally, `floor` with `missing` should give the same message either way, which guards the known reasons.

@@ -1,9 +1,10 @@
 /*
  * Turns a server's address validation errors into one client validation exception whose details
  * carry localized messages. Each ServerError gives a subject and a reason. That pair picks a
- * string resource from a fixed table, and the subject plus the message become one ErrorDetail. The
- * string providers live on AddressErrorMapperImpl, so the mapping works only through that
- * subclass.
+ * string resource from a fixed table, and the subject plus the message become one ErrorDetail. A
+ * caller can ask for a field's invalid message when the server gives a reason that the table does
+ * not know. The string providers live on AddressErrorMapperImpl, so the mapping works only through
+ * that subclass.
  */
 package app.error
 
@@ -20,20 +21,58 @@
  * implementation.
  */
 abstract class AddressErrorMapper {
+    private companion object {
+        /** The reasons the message table tests for. These are never replaced by another reason. */
+        val KNOWN_REASONS = setOf("missing", "invalid")
+
+        /**
+         * Subjects whose invalid message is general enough to stand in for an unknown reason.
+         * shippingAddress is left out because its invalid message says the address is not covered,
+         * and deliveryInstructions because it shows its missing message for invalid too.
+         */
+        val SUBJECTS_WITH_GENERAL_INVALID_MESSAGE = setOf(
+                "floor",
+                "postalCode",
+                "firstName",
+                "lastName",
+                "addressNickName",
+                "companyName",
+                "streetName",
+                "houseNumberName",
+                "town"
+        )
+    }
+
+    /**
+     * Maps the errors with an empty message for every reason that the table does not know.
+     */
+    fun toErrorDetails(exception: ServerErrorException): AppException.ClientValidationException =
+            toErrorDetails(exception, unknownReasonsAsInvalid = false)
+
     /**
      * Maps the errors in exception.errors in order, lazily through a sequence, then collects the
-     * ErrorDetail list and passes it through trimToSingle before wrapping it.
+     * ErrorDetail list and passes it through trimToSingle before wrapping it. With
+     * unknownReasonsAsInvalid, a field refused for an unknown or absent reason gets its invalid
+     * message, provided that message is general enough.
      */
-    fun toErrorDetails(exception: ServerErrorException): AppException.ClientValidationException {
+    fun toErrorDetails(
+            exception: ServerErrorException,
+            unknownReasonsAsInvalid: Boolean
+    ): AppException.ClientValidationException {
         return AppException.ClientValidationException(
                 errorDetails = exception.errors.asSequence().map { serverError: ServerError ->
                     val errorParameter = serverError.subject ?: ""
                     // The subject serves both as the detail's parameter and as the field key. A
                     // null subject becomes an empty string, which matches no branch below.
                     val errorField = serverError.subject ?: ""
-                    // A null reason also becomes empty, so it matches no branch and yields an
-                    // empty message.
-                    val errorReason = serverError.reason ?: ""
+                    // A null reason also becomes empty. Without unknownReasonsAsInvalid it matches
+                    // no branch and yields an empty message.
+                    val serverReason = serverError.reason ?: ""
+                    val errorReason = if (unknownReasonsAsInvalid) {
+                        resolveUnknownReason(errorField, serverReason)
+                    } else {
+                        serverReason
+                    }
                     // The receiver is cast to AddressErrorMapperImpl to reach stringProvider and
                     // fallbackStringProvider, and a receiver of any other subclass throws
                     // ClassCastException here.
@@ -42,7 +81,8 @@
                             // Branches are tested top to bottom on exact, case-sensitive strings.
                             // For example, subject postalCode with reason missing reads the
                             // postcode-missing string, while postalCode with reason tooLong falls
-                            // to the empty message.
+                            // to the empty message unless unknownReasonsAsInvalid has already
+                            // turned that reason into invalid.
                             errorField == "floor" && errorReason == "invalid" -> {
                                 // Only the two floor messages come from stringProvider, and the
                                 // other branches use fallbackStringProvider.
@@ -111,4 +151,15 @@
                 }.toList().trimToSingle()
         )
     }
+
+    /**
+     * Returns invalid for a reason outside KNOWN_REASONS when the subject has a general invalid
+     * message, and returns the reason unchanged in every other case.
+     */
+    private fun resolveUnknownReason(subject: String, reason: String): String =
+            if (reason !in KNOWN_REASONS && subject in SUBJECTS_WITH_GENERAL_INVALID_MESSAGE) {
+                "invalid"
+            } else {
+                reason
+            }
 }
